When the inventory is full, touching an item pickup shows the "inventory full" tip on every attempt to collect it. An attempt is probably made on every frame the hero stays on the item, so the tip is re-shown over and over while the player stands still. That is noisy and may keep the popup from ever settling.

The tip should appear once when a pickup is refused. It should appear again only after a short quiet spell if the player is still trying. A pickup reused from the pool must start fresh, so it does not inherit the quiet spell from its previous item.

Right now `onCollect` asks the current overlay screen to add the item. A null result means there was no room. In that case the highlight stays and `GameOverlay.getInstance().getTipPopup().show(Translator.translate("inv_full"))` runs, and the method returns false. Nothing remembers that the tip was just shown. Every refused call shows it again.

How often that happens depends on how the base pickup calls `onCollect`. A pickup that returns false stays in the world, so the base class probably asks again on the next contact, most likely every frame while the hero overlaps it. At sixty frames a second, one second of standing on a full-inventory drop would call `show` about sixty times. Even if the popup dedupes internally, the translation and show call repeat pointlessly each time.

The fix belongs in this class. The popup serves every kind of tip, and throttling there would also swallow legitimate repeats of other messages. The pickup itself knows that it was refused and when.

I will keep a per-instance countdown, `tipTimer`, together with a static `fullTipCooldown` of 2 seconds, declared next to `lightSize` in the same style. When `onCollect` is refused and the timer is at or below zero, the tip is shown and the timer is set to the cooldown. When refused while the timer is still positive, the tip is skipped. The method still returns false, so the pickup stays exactly as before. The success path is untouched: `highlight.remove()` still runs and the method still returns true.

The countdown runs in `onUpdate`, which already receives `delta`. I subtract `delta` only while the timer is positive and clamp at zero with `Math.max`, so the field never drifts negative. I also considered counting refused attempts instead of time, for example showing the tip every N calls. That would tie the behaviour to the frame rate and to however often the base class retries. A time-based cooldown reads the same on every device.

Pooling matters here. The factory either creates a new `ItemHighlight` or fetches the existing behaviour from a pooled drop, and then calls `attachTo` with the new model. A recycled instance could otherwise carry a leftover positive timer from a previous item and silently swallow the first refusal for the new one. So `attachTo` resets `tipTimer` to zero alongside the other per-item setup.

While I am in here, `startBounce` is a misleading name. The method does not start anything and nothing bounces. It places the highlight's bottom-centre under the glow, and `onUpdate` calls it every frame. It is private, so I can rename it to `followGlow` without affecting any other file. I will update both call sites, in `attachTo` and `onUpdate`, and keep its existing comment about `attachTo` having to run first. The class header comment says the highlight is removed only if the item was stored. That still holds, but it says nothing about the tip, so I will extend it to mention the throttled tip. I will also mend the inline comment in `onCollect`, which currently says a tip "is shown" on every refusal.

Here is an example with the inventory full and the hero arriving on the drop at time zero, assuming one refused collect per frame. Under the present code, the tip is shown at 0 s, at about 0.016 s, at about 0.033 s, and so on every frame. Under the new code, the first refusal finds `tipTimer` at 0, shows the tip and sets the timer to 2. Later frames subtract their delta. Refusals in between skip the tip. Once the timer reaches zero, the next refusal shows it again, roughly two seconds after the first. If the player frees a slot in the meantime, the next `onCollect` gets a non-null result from `add`. The highlight is removed and true is returned whatever the timer says.

In a second example, a drop is refused once, which sets the timer to 2. Half a second later the drop object is recycled for a different item and `attachTo` runs. With the reset, the timer is 0 again, so a refusal for the new item shows the tip immediately. Without the reset, it would stay silent for another 1.5 seconds.

One edge case: if the base class calls `onCollect` before the first `onUpdate`, the order does not matter, because the timer starts at zero either way. A large delta, for example after a pause, simply clamps the timer to zero. No call site changes, the translation key stays "inv_full", and the return values of `onCollect` are identical to today's for the same inventory state.

A test should drive one instance with a full inventory. It should check that repeated `onCollect` calls show the tip exactly once until updates totalling at least the cooldown have passed, and then exactly once more. It should check that `attachTo` clears a pending cooldown. And it should check that a successful add still removes the highlight and returns true even while the cooldown is running.

@@ -3,7 +3,8 @@
  * tints a pooled highlight actor with the drop colour. It then adds the highlight to the game
  * stage with its light animation looping. Each update moves the highlight back under the glow. On
  * collection the item goes to the current overlay screen, and the highlight is removed only if the
- * item was stored.
+ * item was stored. A refused pickup shows the inventory-full tip at most once per cooldown period,
+ * however often collection is attempted.
  */
 package com.wellarex.onegunhero.character;
 
@@ -28,6 +29,11 @@
      */
     private static float lightSize = 100;
 
+    /**
+     * Seconds to wait after showing the inventory-full tip before this item may show it again.
+     */
+    private static float fullTipCooldown = 2;
+
     public void attachTo(ThingModel model) {
         item = model;
         glow = sprite.getSprite();
@@ -36,7 +42,10 @@
 
         highlight.setColor(model.getDropColor());
 
-        startBounce();
+        // A pooled instance may still be counting down from its previous item.
+        tipTimer = 0;
+
+        followGlow();
 
         GameRenderer.instance.gameStage.addActor(highlight);
         highlight.playAnimation(lightAnimation, true);
@@ -51,6 +60,11 @@
     private Frame glow;
     private PoolableActor highlight;
 
+    /**
+     * Seconds left before the inventory-full tip may be shown again; zero or less means it may.
+     */
+    private float tipTimer;
+
     public ItemHighlight() {
          highlight = PoolableActor.obtain(AssetPaths.SKELETON_PATH + "highlight_neutral");
     }
@@ -60,14 +74,17 @@
     @Override
     public boolean onCollect() {
         // A non-null result from add means the item was stored. When the inventory is full,
-        // the highlight stays and a tip is shown instead.
+        // the highlight stays and a tip is shown instead, at most once per fullTipCooldown.
         boolean hasSpace = GameOverlay.getInstance().getCurrentScreen().add(item) != null;
 
         if (hasSpace) {
             highlight.remove();
         }
-        else {
+        else if (tipTimer <= 0) {
+            // Standing on the item retries collection repeatedly, so the tip is only re-shown
+            // once the cooldown has run out.
             GameOverlay.getInstance().getTipPopup().show(Translator.translate("inv_full"));
+            tipTimer = fullTipCooldown;
         }
 
         return hasSpace;
@@ -76,12 +93,15 @@
     @Override
     public void onUpdate(float delta) {
         super.onUpdate(delta);
-        startBounce();
+        if (tipTimer > 0) {
+            tipTimer = Math.max(0, tipTimer - delta);
+        }
+        followGlow();
     }
 
     // Interface ----
 
-    private void startBounce() {
+    private void followGlow() {
         // Places the highlight's bottom-centre at the glow's horizontal centre, 20 px below the
         // glow's bottom. glow is only set in attachTo, so attachTo must run before the first
         // update.
